The footer's pull only works for a simple one-finger drag that ends in a release. When one of two fingers lifts, the width can jump far enough to trigger the complete callback. A pull that starts while the footer is still shrinking is overwritten by the shrink. A cancelled touch runs the callback as if the user had let go, and a touch claimed by an item inside the strip leaves the footer widened. The pull should follow the finger steadily, take over a shrinking footer at its current width, and run the callback only on a real release. Otherwise the footer should just shrink back.

The class comment promises that the footer widens with the finger and runs the complete callback when it is released completeWidth or more beyond its resting width. The touch code keeps that promise for one finger that goes down, moves and lifts while nothing else happens. There are four ordinary situations where it does not, and they all come from the same few lines in onTouch, so I want to treat them as one piece of work on the pull's life cycle.

The first is multi-touch. ACTION_DOWN and ACTION_MOVE both read e.x, which is the position of the pointer at index 0, not of a particular finger. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next dx is the distance between two fingers instead of the distance one finger has travelled.

Suppose the first finger rests at x = 600, the second at x = 400, and the first one lifts during a pull. Under the present lines the next move computes dx = 600 - 400 = 200, and extraWidth grows by 200 * DAMPING although nobody has moved. If that reaches completeWidth, the release runs the callback. Under the new lines the second finger leads from the moment it goes down, with lastX = 400, so the lift of the first changes nothing and a still finger gives dx = 0.

For the choice of the leading finger I follow RecyclerView, which hands its own scrolling to the finger put down last and falls back to a remaining one when that finger lifts. The footer and the strip move together during a pull, so they should listen to the same finger. Keeping the first finger instead would be equally stable for the footer alone, but the strip would then scroll with one finger while the footer widened with the other.

In an ACTION_POINTER_UP event the lifting pointer is still part of the event. That is why the replacement index is 1 when the lifting index is 0, and 0 otherwise. If a move arrives in which the remembered pointer id does not occur, I start again from pointer 0 and skip that event's distance. Losing one step of movement is much better than a jump, and it also covers a listener that misses the start of a touch.

The second situation is a new pull during the shrink. The release starts a ValueAnimator and keeps no reference to it, so nothing can stop it. Suppose the animation has brought extraWidth down to 30 when a new pull moves by dx = 10. The present code sets 30 + 10 * DAMPING, and the next animation frame writes its own smaller value over that. The finger loses until the animation ends. If the user lets go earlier, a second animator starts next to the first.

I therefore keep the animator in a field and cancel it when a pull begins, that is, when pulling turns from false to true. In the example extraWidth stays at 30 + 10 * DAMPING and later moves build on it. I considered cancelling on ACTION_DOWN, but then a mere tap would freeze the footer, and the tap's release would have to restart the shrink. Worse, a tap just after a completed pull could find the width still at or above completeWidth and run the callback twice. Cancelling at the start of a pull avoids both.

The third situation is cancellation. ACTION_UP and ACTION_CANCEL share a branch, so a widened footer runs completeCallback even when the system or a parent view takes the touch away. The class comment speaks of a release, and a cancelled touch is not one. I split the two actions and pass the difference to one function that ends the pull. Callers can notice this: a cancelled touch no longer triggers their callback, while the shrink still happens in both cases.

The fourth situation is quieter. When a view inside the strip calls requestDisallowInterceptTouchEvent, RecyclerView informs its item touch listeners and then stops calling onInterceptTouchEvent for that touch. The present listener overrides only onInterceptTouchEvent, so it may never see the end of a pull that has begun. The footer then stays wide, and pulling stays true. The next touch would resize the footer even when the strip is not at its end, because the condition tests pulling first. The new override treats such a takeover like a cancellation. It reacts only when disallowIntercept is true, since false means that interception is allowed again.

Moving the end of the pull into its own function is what keeps these paths consistent. It returns at once when no pull is in progress, so a plain tap or a cancelled scroll does nothing, just as the pulling check ensures now. It reads extraWidth before the animator starts, and it keeps the 200 ms shrink. Because a pull cancels the previous animator and only a pull can start a new one, there is at most one running.

The single-finger case must not change. The existing drag test uses a distance of initShowWidth * 2 + 20 and counts completions. For one finger, e.getX(index) gives the same position as e.x, the damping formula is untouched, and the start condition is still atEnd with dx > 0, so that drag still arrives at the same width. NewsListAdapter attaches the footer and sets its callback through the same two functions, whose signatures stay as they are.

Tests should pin down each situation separately. One lifts the first of two fingers and checks that the width does not move. One pulls during the shrink, lets animation frames pass and checks that the width holds. One cancels a pull beyond completeWidth and expects no completion but a return to the resting width, and one does the same through requestDisallowInterceptTouchEvent. A tap during the shrink should also be covered: it must neither stop the footer nor run the callback again.

@@ -15,11 +15,20 @@
  * "More" footer at the end of a horizontal strip. Pulled further left once the strip has reached
  * its end, it widens with the finger; released [completeWidth] or more beyond its resting width
  * ([initShowWidth]) it runs the complete callback, and in any case shrinks back.
+ *
+ * Only lifting the finger counts as a release: a touch that is cancelled, or claimed by a view
+ * inside the strip, just lets the footer shrink back. A new pull takes over a footer that is still
+ * shrinking at the width it has then.
  */
 class LoadMoreFooter(context: Context) : AppCompatTextView(context) {
 
     private var completeCallback: (() -> Unit)? = null
+    /** The finger the pull follows, and where it was last seen. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
+
+    /** Brings the footer back to its resting width after a pull. */
+    private var shrinkAnimator: ValueAnimator? = null
     private var pulling = false
 
     /** How far beyond its resting width the footer is pulled now. */
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @param recyclerView the strip whose touches are followed
+     * @param recyclerView the strip whose touches are followed; with several fingers down, the one
+     * put down last leads
      * @param adapterRecyclerView the strip the footer's adapter fills, checked for having reached
      * its end (the same list when the adapter is attached to it)
      */
@@ -64,32 +74,64 @@
                 onTouch(e, !adapterRecyclerView.canScrollHorizontally(1))
                 return false
             }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The rest of this touch goes to a child, its end would not be seen here.
+                if (disallowIntercept) {
+                    endPull(released = false)
+                }
+            }
         })
     }
 
     /** Follows one touch event of the strip; atEnd: the strip cannot scroll further left. */
     private fun onTouch(e: MotionEvent, atEnd: Boolean) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = e.x
+            MotionEvent.ACTION_DOWN -> follow(e, 0)
+            // The newest finger leads, as it does for the strip's own scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) {
+                // The lifting finger is still part of the event, so take another one.
+                follow(e, if (e.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = lastX - e.x
-                lastX = e.x
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    follow(e, 0)
+                    return
+                }
+                val dx = lastX - e.getX(index)
+                lastX = e.getX(index)
                 if (pulling || (atEnd && dx > 0)) {
-                    pulling = true
+                    if (!pulling) {
+                        pulling = true
+                        shrinkAnimator?.cancel()
+                    }
                     extraWidth = (extraWidth + dx * DAMPING).coerceAtLeast(0f)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
-                pulling = false
-                if (extraWidth >= completeWidth) {
-                    completeCallback?.invoke()
-                }
-                ValueAnimator.ofFloat(extraWidth, 0f).apply {
-                    duration = 200
-                    addUpdateListener { extraWidth = it.animatedValue as Float }
-                    start()
-                }
-            }
+            MotionEvent.ACTION_UP -> endPull(released = true)
+            MotionEvent.ACTION_CANCEL -> endPull(released = false)
+        }
+    }
+
+    /** Lets the finger at [pointerIndex] of the event lead from where it is now. */
+    private fun follow(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+    }
+
+    /** Ends the pull, if there is one; released: the finger was lifted, so the pull may complete. */
+    private fun endPull(released: Boolean) {
+        if (!pulling) return
+        pulling = false
+        if (released && extraWidth >= completeWidth) {
+            completeCallback?.invoke()
+        }
+        shrinkAnimator = ValueAnimator.ofFloat(extraWidth, 0f).apply {
+            duration = 200
+            addUpdateListener { extraWidth = it.animatedValue as Float }
+            start()
         }
     }
 
